The fake media store claims every file is MP4. Rows asked for their mime_type column, and getType for a video's uri, always answer video/mp4, even for a .webm or .mkv file that the store lists. Code under test that picks a decoder or an intent by type then sees the wrong format. Each listed video should report the type its own extension gives.

The store decides what to list by extension. isVideo looks up the lower-cased extension in MimeTypeMap and keeps the file only if the type starts with "video/". So every listed file already has a known type. Two answers then throw that type away. In column, the "mime_type" case returns the literal "video/mp4", and the comment above it even says every row reports the same type whatever the file is. getType also returns "video/mp4" for every uri. A folder with clip.webm and movie.mkv is listed correctly, but both rows claim to be MP4.

The fix is to report the same type that let the file be listed. I want one small helper that takes a File and uses exactly the lookup isVideo uses: the text after the last dot, lower-cased with Locale.ROOT, passed to getMimeTypeFromExtension. Sharing that rule keeps the column and the listing from disagreeing. I could store the type on Video as a field, but Video is public and the harness builds one through video(0, file, props), so adding a field means touching the constructor and video() for no gain. Working it out from v.file when asked is cheap. The helper falls back to "video/mp4" if the lookup gives null. That cannot happen for a listed file, but it keeps the column from ever holding null where it held a string before.

For getType, I find the video by its uri, the same way openFile does, and return that file's type. Any uri that find does not match keeps the old "video/mp4" answer. That covers the collection uri and an id the store does not hold. It keeps today's behaviour for everything except a real video item. find walks a fresh videos() listing, so getType becomes a lookup instead of a constant. That is fine for a test store and matches how openFile already works. A name with no dot looks up the whole name in both isVideo and the helper, so the two still agree there.

Some examples, assuming Android's usual extension table. For a listed clip.webm, a query projecting mime_type gives "video/webm" where it gives "video/mp4" today. getType on that row's uri gives "video/webm" too. For a.mp4, both answers stay "video/mp4". For the collection uri EXTERNAL_CONTENT_URI, getType still answers "video/mp4". The harness only uses folder, videos(), video(), properties(), rescan() and the Video fields and uri(), so it is unaffected. The default projection has no mime_type column, so queries without a projection return the same rows as before.

A test should put a .webm file next to an .mp4 in the folder. It should check that a query projecting mime_type returns each file's own type, that getType on each item uri agrees, and that getType on the collection uri and on an unknown id still returns video/mp4.

@@ -230,8 +230,8 @@
             // negative.
             case "bucket_id": return (long) parent.getAbsolutePath().hashCode();
             case "_data": return v.file.getAbsolutePath();
-            // Every row reports this same type, whatever the file is.
-            case "mime_type": return "video/mp4";
+            // The type the file's extension gives, the same lookup that let the file be listed.
+            case "mime_type": return mimeType(v.file);
             default: return null;
         }
     }
@@ -248,6 +248,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return "video/mp4";
+        // A listed video's uri gives that file's own type; any other uri keeps video/mp4.
+        Video v = find(uri);
+        return v != null ? mimeType(v.file) : "video/mp4";
+    }
+
+    /** The type the file's extension gives, looked up as isVideo does; video/mp4 if it gives none. */
+    private static String mimeType(File f) {
+        String name = f.getName();
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "video/mp4";
     }
 }
